The live news list always shows each entry's date exactly as the feed delivers it, a full timestamp such as "2024-05-01 11:55:30". For a live feed, readers mostly want to know how fresh an entry is, and a full timestamp makes them work that out themselves. The adapter should optionally show recent entries as elapsed time instead ("just now", "4 minutes ago", "3 hours ago"). Older or unparseable dates should still appear as given. Screens that do not ask for this must look exactly as they do today.

Today, when `getView` builds a row whose description or image is present, it sets the date text view straight from `newsBean.getDate()`. Just before that, it creates a `Date` for the current moment, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and calls `sm.format(date)`, but the result is thrown away. That looks like an abandoned attempt to relate the entry's date to the present. As it stands, the date is always the raw string from the bean, and the formatter only costs an allocation per row.

What is missing is a way to present freshness. The feed's dates very probably follow the same "yyyy-MM-dd HH:mm:ss" pattern that the dead code already names. That gives me a concrete format to parse without guessing a new one. I keep that pattern in one constant, `DATE_PATTERN`, so the parser and the documentation agree.

I make this opt-in through the constructor. The existing three-argument constructor is what `NewsLive` calls in two places, and those screens must keep showing the raw date. So that constructor now delegates to a new four-argument constructor, passing `false` for relative dates. The new constructor does what the old one did, calling `super(context, 0, mNewsList)` and storing `mContext` and `pic_title`, and it also stores the flag in a new `relativeDate` field. A setter would be an alternative, but rows are cached in `viewMap` and never rebuilt, so switching the mode after rows exist would give a mix of formats. Fixing the choice at construction avoids that.

The formatting lives in one private helper, `formatDate`, and the row-building code calls `desc_date.setText(formatDate(newsBean.getDate()))` in place of the dead `Date` and `SimpleDateFormat` lines. With the flag off, the helper returns its argument untouched. So the text view receives exactly the same value as before, including `null` or an empty string if the bean carries one. Existing callers see no difference at all.

With the flag on, the helper first returns `null` and empty strings unchanged, because there is nothing to parse. It then parses with a fresh `SimpleDateFormat(DATE_PATTERN)`. `SimpleDateFormat` is not thread-safe, and although `getView` runs on the UI thread, a local instance keeps the helper self-contained. It matches how the existing code built its formatter. If parsing throws `ParseException`, for example on "2024-05-01" without a time, the raw text is shown. The feed never loses information just because a date has an unexpected shape.

The elapsed time is the current time minus the parsed time, in milliseconds. If that is negative, the entry claims to be in the future. That can happen when the server and the device disagree about the clock or the time zone, because the pattern carries no zone and is read in the device's default zone. Showing "just now" for such an entry would be misleading, so the raw text stays.

For non-negative values I work in whole minutes, truncating. Under one minute shows "just now". From one to fifty-nine minutes shows "N minutes ago", with the singular "1 minute ago" for exactly one. From one to twenty-three hours shows "N hours ago", or "1 hour ago". Anything a day old or older returns the raw timestamp. Beyond a day, the actual date is more useful than a count of days, and the original string is already in a familiar form.

Take an example where the device clock reads 2024-05-01 12:00:00. An entry dated "2024-05-01 11:55:30" currently shows "2024-05-01 11:55:30". In relative mode the elapsed time is 270 seconds, which truncates to 4 minutes, so the row shows "4 minutes ago". An entry dated "2024-04-29 09:00:00" is 51 hours old, so it shows "2024-04-29 09:00:00" in both modes. An entry dated "2024-05-01 11:59:40" is 20 seconds old and shows "just now".

One limitation follows from the existing design, and I note it rather than work around it. Each row is built once and cached in `viewMap`, as the comment near `viewMap.put` already says. So the relative text is computed when the row is first built and does not tick forward while the list stays on screen. I document this in the new constructor's comment and in the class header, so nobody expects a live clock. Rebuilding cached rows would be a separate change to the caching scheme, and it is not needed for this option.

The call site only runs in the branch where the description is shown. Rows with neither description nor image still skip setting the date, exactly as before. I leave that condition alone. The comment above it says the description is shown "along with the bean's date", so I extend it to say the date goes through `formatDate`, which only changes it when relative dates are on.

The class header comment describes what rows contain. I add a sentence saying dates appear as given unless relative dates are requested, and that the relative text is fixed when the row is built. That keeps the header accurate about the new behaviour.

The only new import is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported and stay in use inside the helper. The user-facing strings are plain literals, like the rest of this adapter's literals. They follow the adapter's existing style rather than introducing resource entries that would have to be defined elsewhere.

A test for this should pin down several things. The three-argument constructor yields the raw date for any input, including "2024-05-01 11:55:30" and unparseable text. In relative mode, a date 20 seconds old yields "just now". One exactly 60 seconds old yields "1 minute ago", and one 270 seconds old yields "4 minutes ago". One 60 minutes old yields "1 hour ago", and one 23 hours and 59 minutes old yields "23 hours ago". Both 24 hours and a future date yield the raw text. So do "2024-05-01", null and the empty string.

The boundaries are worth testing because the comparisons are strict: minutes below 60 use minutes, and hours below 24 use hours. Those tests need a controllable notion of now. A simple first step is to build the date strings relative to `new Date()` with a margin of a few seconds inside each bucket.

@@ -3,7 +3,8 @@
  * image opens PhotoDetail with that image's URL and the title given to the constructor. Each
  * position's row is built once and cached in viewMap, and convertView is not used. A FinalBitmap
  * is configured only for beans with a non-empty image URL, and that row's image is displayed
- * through it.
+ * through it. Dates are shown as given unless relative dates are requested through the
+ * constructor; then dates from the last day read as elapsed time, fixed when the row is built.
  */
 package com.org.opensky.weipin.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalnoro.activity.R;
 import com.zalnoro.activity.other.PhotoDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,12 +41,30 @@
 	private String pic_title;
 	private double item_width;
 	private FinalBitmap finalBitmap;
+	// show recent dates as elapsed time instead of the raw date text
+	private boolean relativeDate;
+
+	// format of the dates carried by NewsBean
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public NewsLiveAdapter(Context context, List<NewsBean> mNewsList, String title) {
+		
+		this(context, mNewsList, title, false);
+
+	}
+
+	/**
+	 * @param relativeDate when true, dates within the last day are shown as elapsed time
+	 * ("just now", "5 minutes ago", "3 hours ago") instead of the raw date text. The text is
+	 * computed when a row is built and, like the row itself, is not refreshed afterwards.
+	 */
+	public NewsLiveAdapter(Context context, List<NewsBean> mNewsList, String title,
+			boolean relativeDate) {
 		
 		super(context, 0, mNewsList);
 		mContext = context;
 		pic_title = title;
+		this.relativeDate = relativeDate;
 
 	}
 
@@ -99,7 +119,8 @@
 			}
 
 			// The description is hidden only when both the description and the image URL are
-			// empty; otherwise it is shown along with the bean's date.
+			// empty; otherwise it is shown along with the bean's date, passed through formatDate,
+			// which only changes it when relative dates are enabled.
 			if (newsBean.getDescTitle().equals("")
 					&& newsBean.getImage().equals("")) {
 				desc_title.setVisibility(View.GONE);
@@ -108,10 +129,7 @@
 				desc_title.setVisibility(View.VISIBLE);
 				desc_title.setText(newsBean.getDescTitle());
 				
-				Date date = new Date();
-		    	SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        sm.format(date);
-		        desc_date.setText(newsBean.getDate());
+				desc_date.setText(formatDate(newsBean.getDate()));
 				
 			}
 			
@@ -141,4 +159,46 @@
 
 	}
 
+	/**
+	 * Turns a date in DATE_PATTERN into elapsed time when relative dates are enabled and the
+	 * date lies within the last day; otherwise, or when the text cannot be parsed, returns it
+	 * unchanged.
+	 */
+	private String formatDate(String dateText) {
+
+		if (!relativeDate || dateText == null || dateText.equals("")) {
+			return dateText;
+		}
+
+		SimpleDateFormat sm = new SimpleDateFormat(DATE_PATTERN);
+		Date date;
+		try {
+			date = sm.parse(dateText);
+		} catch (ParseException e) {
+			return dateText;
+		}
+
+		long elapsed = new Date().getTime() - date.getTime();
+
+		// dates in the future (clock or time zone skew) keep their own text
+		if (elapsed < 0) {
+			return dateText;
+		}
+
+		long minutes = elapsed / (60 * 1000);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+
+		return dateText;
+	}
+
 }
